The credit-account "securities to bank" transfer screen only checks the amount before asking for confirmation. When the selected bank requires a trade or fund password, an empty field is still sent. The confirmation does not say which bank receives the money. The request reads the text fields again when "确定" is tapped, so the values sent can differ from what the dialog showed. A second transfer can also be started while the first is still pending.

The form should refuse empty required passwords and point at the field to fill in. The confirmation should name the bank. Exactly what was confirmed should be sent, and only one transfer should be outstanding at a time.

Today the submit path is short. ZZYClickListener reads amountEdit, runs the regex and isValidAmount, and opens showTransferConfirm. The positive button's ZZYConfirmListener calls sendTransferRequest. That method reads amountEdit, tradePasswordEdit and fundPasswordEdit once more, together with selectedBankIndex, and builds the request from them. The password rules, tradePasswordRequired and fundPasswordRequired, decide only two things: whether each layout is visible, and whether sendTransferRequest passes the field text or null. Nothing ever checks that a required password was actually typed.

The first gap is the password check. If the selected bank has tradePasswordRequired true and the user leaves that field empty, the click listener is satisfied by any valid amount. The request then goes out with an empty string as the trade password. The user learns about the mistake only from whatever the server replies, after a round trip and a loading indicator. The screen already knows which passwords are mandatory, so it can say so locally and put the cursor in the right field.

The second gap is that the confirmation and the request are not tied together. The dialog text is built from amountEdit when the dialog is created. The request is built from amountEdit when the positive button is tapped. Most of the time those are the same moment. However, onResume clears amountEdit, fundPasswordEdit and tradePasswordEdit, and an open AlertDialog survives a pause and resume. Suppose the user opens the confirmation for "12.5", switches away and comes back. The dialog still says 12.5元, but tapping 确定 sends an empty amount, and currency is set to "". The success dialog would then read "转账成功，转出金额：元". The same applies to the passwords and to selectedBankIndex. Whatever the dialog showed should be what is sent.

The third gap is the bank. The confirmation names only the direction and the amount. The bank is chosen in a separate chooser and appears only on bankSelectButton, so the confirmation should name the receiving bank as well.

The fourth gap is repeated submission. Nothing stops the user from tapping the transfer button again while a request is outstanding. Two quick taps can also open two confirmation dialogs, and each one sends its own request.

For the consistency problem I will take a snapshot of the transfer at the moment the confirmation is built. A small nested PendingTransfer will hold the bank index, the trade and fund passwords, and the amount text. Each password is null when its rule says it is not required, which mirrors the existing conditional in sendTransferRequest. showTransferConfirm will create the snapshot and build the message from it. The message now also names the receiving bank, using BankInfo.getBankName on the same index. The snapshot is then handed to ZZYConfirmListener, so the positive button sends exactly that object.

I considered storing the snapshot in a field on the activity instead. With two dialogs open, though, the second one would overwrite the first one's values. A stale field left behind by a dialog dismissed with the back key would also need cleaning up. Capturing the snapshot in the listener avoids both problems, and ZZYCancelListener can stay as it is.

The snapshot stores the bank index rather than the resolved bank code and account. BankInfo.getBankCode and getBankAccount are still called at send time, as now, but with the captured index. That keeps the request arguments exactly as they are produced today. sendTransferRequest keeps its one-argument form, which builds a snapshot from the current fields, so the behaviour of any existing call stays the same. A second overload takes a PendingTransfer. ZZYConfirmListener likewise keeps a one-argument constructor, which snapshots the fields when it is constructed, that is, when the dialog is built.

For validation I will move the amount check out of the click listener into a validateForm method. The method first checks the two passwords, in the order loadData binds them (fund password, then trade password), and then the amount. On the first failure it shows a Toaster message and calls requestFocus on that field. The amount message stays "请输入有效的转账金额", and the amount condition is copied unchanged, regex and isValidAmount included. So "", "-5", "1e3", "1..2" and "0.00" are rejected exactly as before. The new messages are "请输入资金密码" and "请输入交易密码", and each applies only when the matching flag is true. A hidden field therefore never blocks submission, even if it still holds text, and its text is still not sent. I do not trim passwords, because leading or trailing spaces could be part of a real password.

For repeated submission I will add a transferInFlight flag. sendTransferRequest sets it and disables transferButton before showProgress. If the flag is already set, it shows "转账处理中，请稍候" and returns without sending. This catches the case of two confirmation dialogs. The click listener checks the flag first, so no new confirmation opens while a request is pending. A finishTransfer helper clears the flag and re-enables the button.

ZZYRequestListener calls finishTransfer in onSuccess, before the refusal check, because a refused transfer is finished too. It also calls it in onShowStatus next to dismissLoading. The existing code treats every status callback as the end of the loading state, so I follow the same rule. If some status is not final, the button would be re-enabled early. That would be no worse than the loading indicator, which already disappears at that point. The bank button deliberately stays usable while a request is pending, because the pending request carries its own bank index.

Here is how two examples come out. For a bank with fundPasswordRequired true, an empty fund password field and amount "100": today the confirmation opens and the request sends "" as the fund password. With the change, the toast "请输入资金密码" appears, the fund password field takes focus, and nothing is sent. For the resume case with "12.5": today 确定 sends an empty amount and reports an empty currency. With the change, the request carries "12.5", currency is "12.5", and the success dialog reads "转账成功，转出金额：12.5元".

A few comments become false and need updating. The file header should describe validation, the snapshot and the single in-flight transfer. The loadData comment should say that the flag now also makes the field mandatory and decides what the snapshot carries. The bank chooser comment should say the index is read when the confirmation is built. ZZYConfirmListener's description should say it sends the confirmed values rather than the values at tap time. The click listener's summary should say the form is checked.

Tests should cover the following. Required but empty passwords are refused with the right message. A hidden password never blocks submission and is sent as null. The amount cases behave as before. After onResume has cleared the fields, a confirmation built earlier still sends its own amount and passwords. A second sendTransferRequest call while transferInFlight is set sends nothing. Any status callback re-enables the transfer button.

@@ -3,8 +3,10 @@
  * optional trade password, an optional fund password and an amount, checks the amount, asks for
  * confirmation and then sends the transfer request. loadData binds the widgets and reads the
  * password rules for selectedBankIndex, and picking another bank in the chooser updates the index,
- * both rules and both layouts together. The submit click runs the amount check and then
- * showTransferConfirm, whose positive button calls sendTransferRequest. The reply reaches
+ * both rules and both layouts together. The submit click runs validateForm, which checks the
+ * required passwords and the amount, and then showTransferConfirm, which fixes the values in a
+ * PendingTransfer whose positive button sends exactly those through sendTransferRequest. Only one
+ * transfer may be in flight; the button stays disabled until the reply reaches
  * ZZYRequestListener, which clears the inputs and reports the amount kept in currency. loadData
  * must run before any listener fires, because the listeners reach the widget fields it assigns.
  */
@@ -73,6 +75,12 @@
 	TransferProtocol transferProtocol;
 
 	/**
+	 * True from the moment a transfer is sent until the request reports back. While it is set the
+	 * transfer button is disabled and no further transfer is sent.
+	 */
+	boolean transferInFlight;
+
+	/**
 	 * Index into BankInfo's per-bank lists (name, code, account, password rules). It starts at the
 	 * first bank and is also the item preselected in the chooser.
 	 */
@@ -115,33 +123,80 @@
 		return !s.equals("0") && (s.length() < 2 || !s.substring(0, 2).equals("00")) && doubleValue * 1E08 > 0.0;
 	}
 
+	/**
+	 * 检查转出表单：必填的密码不能为空，金额必须有效。不通过时提示第一处错误并把焦点移到该输入框。
+	 */
+	static boolean validateForm(JY_RZRQ_ZZYActivity activity) {
+		// Fields are checked in the order loadData binds them. A password is mandatory only while
+		// the selected bank requires it, so a hidden field never blocks the transfer.
+		if (activity.fundPasswordRequired && activity.fundPasswordEdit.getText().toString().length() == 0) {
+			return rejectField(activity, activity.fundPasswordEdit, "请输入资金密码");
+		}
+		if (activity.tradePasswordRequired && activity.tradePasswordEdit.getText().toString().length() == 0) {
+			return rejectField(activity, activity.tradePasswordEdit, "请输入交易密码");
+		}
+		String amount = activity.amountEdit.getText().toString();
+		// Traced cases: "" is stopped by the length test; "-5" and "1e3" fail the regex;
+		// "1..2" passes the regex but fails to parse inside isValidAmount; "0.00" parses to
+		// zero and is rejected.
+		if (amount.length() == 0 || !amount.matches("[0-9.]+") || !isValidAmount(amount)) {
+			return rejectField(activity, activity.amountEdit, "请输入有效的转账金额");
+		}
+		return true;
+	}
+
+	/** 提示错误并定位到对应输入框 */
+	private static boolean rejectField(JY_RZRQ_ZZYActivity activity, EditText field, String message) {
+		Toaster.show(activity, message);
+		field.requestFocus();
+		return false;
+	}
+
 	/** 弹出转账确认框 */
 	static void showTransferConfirm(JY_RZRQ_ZZYActivity activity) {
+		// The values are fixed here, so what the dialog shows is what its confirm button sends,
+		// even if the fields are cleared (for example by onResume) while the dialog is open.
+		PendingTransfer pending = new PendingTransfer(activity);
 		new AlertDialog.Builder(activity).setTitle("证券转银行确认")
-				.setMessage("转账方式：证券转银行（转出）\n转账金额："
-						+ activity.amountEdit.getText().toString()
+				.setMessage("转账方式：证券转银行（转出）\n转入银行："
+						+ BankInfo.getBankName(pending.bankIndex)
+						+ "\n转账金额："
+						+ pending.amount
 						+ "元\n您确定以上转账操作吗？")
-				.setPositiveButton("确定", new ZZYConfirmListener(activity))
+				.setPositiveButton("确定", new ZZYConfirmListener(activity, pending))
 				.setNegativeButton("取消", new ZZYCancelListener(activity))
 				.create().show();
 	}
 
-	/** 发送证券转银行请求 */
+	/** 按当前输入发送证券转银行请求 */
 	static void sendTransferRequest(JY_RZRQ_ZZYActivity activity) {
+		sendTransferRequest(activity, new PendingTransfer(activity));
+	}
+
+	/** 按确认时的快照发送证券转银行请求 */
+	static void sendTransferRequest(JY_RZRQ_ZZYActivity activity, PendingTransfer pending) {
+		// Only one transfer may be outstanding; a second confirmation that arrives while the first
+		// request is still open is dropped.
+		if (activity.transferInFlight) {
+			Toaster.show(activity, "转账处理中，请稍候");
+			return;
+		}
+		activity.transferInFlight = true;
+		activity.transferButton.setEnabled(false);
 		// The amount is stored before the request goes out, because the success callback reads
 		// currency rather than the text field.
-		activity.currency = activity.amountEdit.getText().toString();
-		// In the listener, onShowStatus calls dismissLoading each time the request reports a
-		// status.
+		activity.currency = pending.amount;
+		// In the listener, onShowStatus calls dismissLoading and finishTransfer each time the
+		// request reports a status.
 		showProgress(activity);
-		// Bank code and bank account come from the same selectedBankIndex. A password goes out
-		// only when the selected bank requires it; otherwise null is sent, even if the hidden
-		// field still holds text.
-		TradeRequests.requestBankTransfer(AccountInfo.getAccount(2), BankInfo.getBankCode(activity.selectedBankIndex),
-				activity.tradePasswordRequired ? activity.tradePasswordEdit.getText().toString() : null,
-				BankInfo.getBankAccount(activity.selectedBankIndex),
-				activity.fundPasswordRequired ? activity.fundPasswordEdit.getText().toString() : null, "0",
-				activity.amountEdit.getText().toString(), activity.requestListener, "jy_jyyzz");
+		// Bank code and bank account come from the same captured bank index. A password is
+		// present in the snapshot only when that bank requires it; otherwise null is sent, even if
+		// the hidden field still holds text.
+		TradeRequests.requestBankTransfer(AccountInfo.getAccount(2), BankInfo.getBankCode(pending.bankIndex),
+				pending.tradePassword,
+				BankInfo.getBankAccount(pending.bankIndex),
+				pending.fundPassword, "0",
+				pending.amount, activity.requestListener, "jy_jyyzz");
 	}
 
 	/** Content */
@@ -185,7 +240,8 @@
 		// Each of the three inputs gets its own watcher instance.
 		fundPasswordEdit.addTextChangedListener(new ZZYTextWatcher(this, (byte) 0));
 		// Read here for the bank selected at load time, and again when another bank is picked. The
-		// same flag sets the field's visibility and decides whether sendTransferRequest sends the password.
+		// same flag sets the field's visibility, makes the field mandatory in validateForm and
+		// decides whether the snapshot taken at confirmation carries the password.
 		fundPasswordRequired = BankInfo.isFundPasswordRequired(selectedBankIndex);//银行资金密码不可为空
 		fundPasswordLayout = (LinearLayout) findViewById(R.id.kJ);
 		if (!fundPasswordRequired) {// 不需要密码的情况
@@ -266,6 +322,12 @@
 		amountEdit.setText("");
 	}
 
+	/** 转账请求结束：解除进行中标记并重新启用转出按钮 */
+	final void finishTransfer() {
+		transferInFlight = false;
+		transferButton.setEnabled(true);
+	}
+
 	/** The transfer's reply: a refusal shows the server's message; success clears the form and tells the amount. */
 	static final class ZZYRequestListener extends RequestCallback<JY_RZRQ_ZZYActivity> {
 		ZZYRequestListener(Activity activity, JY_RZRQ_ZZYActivity owner) {
@@ -274,6 +336,8 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// The request is over whatever the answer, so another transfer may be started.
+			owner.finishTransfer();
 			// On a refusal it returns early, so the inputs are kept and the user can retry.
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
@@ -285,8 +349,10 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Every status callback clears the loading indicator, whatever the status value is.
+			// Every status callback clears the loading indicator, whatever the status value is, and
+			// likewise ends the in-flight state so the transfer button is usable again.
 			owner.dismissLoading();
+			owner.finishTransfer();
 		}
 	}
 
@@ -301,7 +367,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the row in BankInfo.getBankNames(), so the same index selects the bank's
-			// code, account and password rules later in sendTransferRequest.
+			// password rules now, and its name, code and account once the confirmation captures it.
 			activity.selectedBankIndex = which;
 			activity.bankSelectButton.setText("证券  →" + BankInfo.getBankName(which));
 			activity.fundPasswordRequired = BankInfo.isFundPasswordRequired(which);
@@ -313,19 +379,26 @@
 	}
 
 	/**
-	 * Positive button of the transfer confirmation: sends the request using the field values as
-	 * they are when the button is tapped.
+	 * Positive button of the transfer confirmation: sends the request using the values captured
+	 * when the dialog was built, not the fields as they are when the button is tapped.
 	 */
 	static final class ZZYConfirmListener implements DialogInterface.OnClickListener {
 		private final JY_RZRQ_ZZYActivity activity;
 
+		private final PendingTransfer pending;
+
 		ZZYConfirmListener(JY_RZRQ_ZZYActivity activity) {
+			this(activity, new PendingTransfer(activity));
+		}
+
+		ZZYConfirmListener(JY_RZRQ_ZZYActivity activity, PendingTransfer pending) {
 			this.activity = activity;
+			this.pending = pending;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			sendTransferRequest(activity);
+			sendTransferRequest(activity, pending);
 		}
 	}
 
@@ -342,7 +415,7 @@
 		}
 	}
 
-	/** The bank button opens the chooser; the submit button checks the amount and asks for confirmation. */
+	/** The bank button opens the chooser; the submit button checks the form and asks for confirmation. */
 	static final class ZZYClickListener implements View.OnClickListener {
 		private final JY_RZRQ_ZZYActivity activity;
 
@@ -357,12 +430,13 @@
 				showBankChooser(activity);
 				return;
 			}
-			String amount = activity.amountEdit.getText().toString();
-			// Traced cases: "" is stopped by the length test; "-5" and "1e3" fail the regex;
-			// "1..2" passes the regex but fails to parse inside isValidAmount; "0.00" parses to
-			// zero and is rejected.
-			if (amount.length() == 0 || !amount.matches("[0-9.]+") || !isValidAmount(amount)) {
-				Toaster.show(activity, "请输入有效的转账金额");
+			// A transfer already on its way is not confirmed a second time.
+			if (activity.transferInFlight) {
+				Toaster.show(activity, "转账处理中，请稍候");
+				return;
+			}
+			// validateForm shows its own message and focuses the field at fault.
+			if (!validateForm(activity)) {
 				return;
 			}
 			showTransferConfirm(activity);
@@ -391,4 +465,25 @@
 			activity.logout();
 		}
 	}
+
+	/**
+	 * 确认框打开时的转账快照。Passwords are null when the bank did not require them at that moment,
+	 * matching what the request sends for a hidden field.
+	 */
+	static final class PendingTransfer {
+		final int bankIndex;
+
+		final String tradePassword;
+
+		final String fundPassword;
+
+		final String amount;
+
+		PendingTransfer(JY_RZRQ_ZZYActivity activity) {
+			bankIndex = activity.selectedBankIndex;
+			tradePassword = activity.tradePasswordRequired ? activity.tradePasswordEdit.getText().toString() : null;
+			fundPassword = activity.fundPasswordRequired ? activity.fundPasswordEdit.getText().toString() : null;
+			amount = activity.amountEdit.getText().toString();
+		}
+	}
 }
